Links in the weather modal ignore the app's color scheme: only the body text follows it, while web links keep the platform's default link color. Links should use the scheme's primary color and keep following it when the scheme changes, so they stay readable and match the app.

The body text is drawn by a TextView inside AndroidView, so it takes nothing from the Compose theme unless the code passes it over. Today only one color crosses that border: onSurfaceVariant is converted with toArgb during composition and handed to bindTextAndColor, which calls setTextColor. A TextView paints its URL spans with a separate link color, and setTextColor does not change that one. The links that Linkify adds therefore keep whatever the Android context theme supplies, which is probably unrelated to the Material color scheme.

I read colorScheme.primary next to the existing color and pass it along the same path, ending in setLinkTextColor. Setting it in the factory would be shorter, but the factory runs only when the view is created, so a later switch between light and dark would leave the links in the old color. The update lambda already handles that case for the text color, and capturing a second int there gives the links the same behavior. Replacing the TextView with Compose text would also solve it, but that is a much larger change for one color.

Suppose onSurfaceVariant is 0xFF49454F, primary is 0xFF6750A4, and the text contains one web address. Under the present lines the plain words are drawn in 0xFF49454F and the address in the platform's link color. With the new lines the plain words stay 0xFF49454F and the address becomes 0xFF6750A4. If the text has no web address, no URL span exists and the link color has no visible effect.

The two colors are adjacent Int parameters, so swapping them would still compile. A test should therefore use two distinct values and check both currentTextColor and linkTextColors on the TextView. It should then recompose with another scheme and check that both values change on the same view. The comments that speak of a single color need to cover both.

@@ -2,7 +2,7 @@
  * Shows the weather modal as a scrolling Compose column with a close button, a bold title and the
  * weather text, which is drawn by an embedded Android TextView. The AndroidView factory builds
  * that TextView with makeTextView. The update step then runs bindTextAndColor to set the linkified
- * text and the color read from the theme during composition. LinkMovementMethod handles taps on
+ * text and the colors read from the theme during composition. LinkMovementMethod handles taps on
  * the links.
  */
 package app.weather2
@@ -75,16 +75,17 @@
             lineHeight = 27.sp
         )
         Spacer(Modifier.height(16.dp))
-        // The color is turned into an ARGB int here because MaterialTheme can only be read in
-        // composition, and the update lambda and setTextColor need a plain int.
+        // The colors are turned into ARGB ints here because MaterialTheme can only be read in
+        // composition, and the update lambda and the TextView color setters need plain ints.
         val textColor = MaterialTheme.colorScheme.onSurfaceVariant.toArgb()
+        val linkColor = MaterialTheme.colorScheme.primary.toArgb()
 
         AndroidView(
             factory = { ctx -> makeTextView(ctx) },
             modifier = Modifier
                 .padding(horizontal = AppSpacing.defaultSpacing)
                 .fillMaxWidth(),
-            update = { textView -> bindTextAndColor(model, textColor, textView) }
+            update = { textView -> bindTextAndColor(model, textColor, linkColor, textView) }
         )
         Spacer(Modifier.height(16.dp))
     }
@@ -102,14 +103,15 @@
     }
 }
 
-private fun bindTextAndColor(model: WeatherModel, color: Int, textView: TextView) {
+private fun bindTextAndColor(model: WeatherModel, color: Int, linkColor: Int, textView: TextView) {
     // A new SpannableString is built from model.text on every bind so that Linkify can attach URL
     // spans to it. Only web URLs are linked, so phone numbers and email addresses stay plain text.
     val builder = SpannableString(model.text)
     Linkify.addLinks(builder, Linkify.WEB_URLS)
 
     textView.text = builder
-    // The color is applied on every update pass, so a new textColor from recomposition reaches the
-    // existing view.
+    // The colors are applied on every update pass, so new values from recomposition reach the
+    // existing view. URL spans are drawn in the link color, which setTextColor does not change.
     textView.setTextColor(color)
+    textView.setLinkTextColor(linkColor)
 }
